Actions can take an array of arguments in which each entry may refer to a variable. When a variable resolves to empty text, its entry stays in the array as an empty string, so an argument meant to be optional still reaches the command as a blank one. Action authors need a way to resolve such an array so that optional entries that come out empty are left out, while entries written as empty on purpose are kept. Arrays resolved in place today must keep their length and results, because some callers need every position filled.

The helper resolves an array of variables in one way only. The loop in resolveVariablesInArray writes each resolved value back into the slot it came from, so the caller gets exactly as many entries as it passed in. That is right when each position has a meaning, but it leaves no means of saying that an argument is absent. A variable that resolves to empty text becomes an empty string at its position, and the caller has to notice it and clean up.

This matters most for command lines. One install action passes an array named resolvedCommand to the in-place method, and the general command operation uses the same method. Many programs treat an empty argument differently from a missing one: they may take it as a file name or reject it. An action author who wants a switch controlled by a variable therefore cannot turn the switch off just by giving the variable an empty value.

Take an array of three entries: "setup", an entry that refers to a variable whose value is empty, and "-silent". Under the present loop the array afterwards holds "setup", "" and "-silent", still three entries. With the new method the result is a separate array holding "setup" and "-silent", two entries in the same order. The array passed in still holds the three original texts, including the reference to the variable.

The existing method cannot offer this itself. It returns void and works on the caller's array, and a Java array cannot shrink, so at best it could move the values forward and leave unused slots at the end. It would then have to tell the caller how many slots count. Changing what it does would also be risky: a registry action passes it an array named evaluatedData, and there an empty string is probably real data that has to be written. So the in-place method keeps its behaviour, and omission is something a caller chooses by calling resolveVariablesOmittingEmpty.

I considered a boolean parameter on the in-place method, but that gives one name two contracts, one that changes its argument and one that has to return something else. A separate method returning String[] states plainly what happens. It also suits the callers that already work with arrays, since the result can go wherever a resolved array goes now. The Javadoc of the in-place method gets a pointer to the new one, because an author who meets the blank argument will most likely be reading that method first.

The rule for leaving an entry out needs more care than a test for empty results. If the array contains an entry that is already empty, somebody wrote a blank argument deliberately, and some commands do need one. Dropping it would take away the only simple way to ask for it. I therefore compare both sides: an entry goes only when its own text is not empty and its resolved value is. With "setup" and a literal "" as input, the result keeps both entries, assuming that empty text evaluates to itself like other plain text.

That rule sits in a small private method, isOmitted, rather than inside the loop condition. The two lengths are easy to read the wrong way round, and the reason for looking at the original text deserves a comment beside it. I compare lengths and do not trim, so a value made only of spaces counts as text and stays. Trimming would be a guess about what the author meant, and an argument of one space is unusual but legitimate.

An undefined variable is a different matter from an empty one. The new method resolves each entry through resolveVariable and declares the same exceptions, so a variable that is not declared or not defined still fails the call. I do not want to read those failures as absent arguments, because a misspelled name would then silently drop a switch. An optional argument has to be a defined variable with an empty value. The return description of resolveVariable now says that the result may be empty, since the whole feature rests on that.

There is one limit that authors have to know. If an option and its value are two separate entries and the value resolves to empty, only the value is left out, and the option is left standing without it. The helper cannot know which entries belong together, and guessing from a leading dash would be wrong for some platforms. The Javadoc says that neighbouring entries are not affected, so an author who needs both to go has to put them into one entry or handle the pair in the action.

Failure leaves less behind than it does in the in-place method. There, a null entry throws partway through and the earlier slots have already been overwritten, as the comment in that loop says. The new method collects values in a list and never writes to its input, so an exception leaves the caller's array as it was. If every entry is omitted, the caller receives an array of length zero and not null, so a loop over the result needs no special case. A caller that starts a program from it should still check that something remains to run.

For the list I use a plain ArrayList sized to the input and convert it with toArray and a cast. I leave out type parameters because that form compiles at any language level the project may be set to. The two java.util imports are the only new dependencies. The class description gains a bullet for this use, since that list is where action developers learn when the helper applies to them.

A test should pin down the mixed case above, checking the order of the result and that the input array is unchanged. It should also cover a literal empty entry that is kept, a value of one space that is kept, an array where everything is omitted, and an undefined variable that still raises its exception. One more case should run the same mixed input through resolveVariablesInArray and expect three entries with the empty string in the middle, so that the two contracts cannot drift into each other. These tests need an action context that supplies a variable context, probably a simple stub.

@@ -9,6 +9,9 @@
 import com.ibm.ac.si.common.Objects;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides common variable service implementation behavior needed by individual
  * action components.
@@ -18,6 +21,9 @@
  * <ul>
  *   <li>Action components that can take arguments that must be variable
  *       enabled.</li>
+ *   <li>Action components that take a list of arguments in which some are
+ *       optional, and must be left out when their variable resolves to empty
+ *       text.</li>
  *   <li>Action components that would like to store data that can be used by
  *       other action components later.</li>
  * </ul>
@@ -38,7 +44,7 @@
    * @param context the action context
    * @param variable the variable to evaluate
    * 
-   * @return the value resolved
+   * @return the value resolved, which may be empty text
    * 
    * @throws ServiceInstantiationException if error in getting context
    * @throws VariableNotDeclaredException if the variable is not found at 
@@ -68,6 +74,10 @@
   /**
    * Resolves all variables within a String array to real values, in place.
    * 
+   * <p>Every entry keeps its position, even if it resolves to empty text. Use
+   * {@link #resolveVariablesOmittingEmpty(ActionContext, String[])} for
+   * arguments that should disappear in that case.</p>
+   * 
    * @param context the action context
    * @param variables the variables to evaluate
    * 
@@ -82,10 +92,46 @@
          VariableNotDefinedException
   {
     // Entries are replaced in place, so the caller's array holds resolved values afterward. A null
-    // entry throws partway through and leaves the earlier entries already resolved.
+    // entry throws partway through and leaves the earlier entries already resolved. Empty results
+    // stay in their slot, since callers may depend on the position of each entry.
     for (int cnt = 0; cnt < variables.length; cnt++) {
       variables[cnt] = resolveVariable(context, variables[cnt]);
     }
+  }
+  
+  /**
+   * Resolves all variables within a String array to real values, leaving out
+   * the optional entries that turn out to be empty.
+   * 
+   * <p>An entry is left out when it has text of its own but resolves to empty
+   * text. An entry that is already empty in the given array is not treated as
+   * optional. Leaving out an entry does not affect its neighbours, so an
+   * option and its value must share one entry to be left out together.</p>
+   * 
+   * @param context the action context
+   * @param variables the variables to evaluate; this array is not changed
+   * 
+   * @return a new array of the resolved values in their original order, of
+   *         length zero if every entry is left out
+   * 
+   * @throws ServiceInstantiationException if error in getting context
+   * @throws VariableNotDeclaredException if the variable is not found at 
+   *         any scope
+   * @throws VariableNotDefinedException if the variable is declared, but not 
+   *         defined in an enclosing scope
+   */
+  public static String[] resolveVariablesOmittingEmpty(ActionContext context, String[] variables)
+  throws ServiceInstantiationException, VariableNotDeclaredException,
+         VariableNotDefinedException
+  {
+    List resolved = new ArrayList(variables.length);
+    for (int cnt = 0; cnt < variables.length; cnt++) {
+      String value = resolveVariable(context, variables[cnt]);
+      if (!isOmitted(variables[cnt], value)) {
+        resolved.add(value);
+      }
+    }
+    return (String[]) resolved.toArray(new String[resolved.size()]);
   }
   
   /**
@@ -117,4 +163,18 @@
     c.putValue(var, val);
     log.traceExit(CLASSNAME, "store(ActionContext, String, String)");
   }
+  
+  /**
+   * Tells whether an optional entry is to be left out of a resolved array.
+   * 
+   * @param variable the entry before it was resolved
+   * @param value the value the entry resolved to
+   * 
+   * @return true if only resolving the entry made it empty
+   */
+  private static boolean isOmitted(String variable, String value)
+  {
+    // An entry that was empty from the start is a deliberate blank argument, so it stays.
+    return variable.length() > 0 && value.length() == 0;
+  }
 }
